Save files kept through this class can be created, opened, read and written, but a caller has no way to learn which file ids already hold data or to remove one. Clearing a slot or offering a list of saved slots is impossible today. Worse, opening a missing id quietly creates an empty store as a side effect, so stray empty stores pile up in the suite. The class should let a caller test whether an id exists, list the ids that hold a record, and delete a file. Opening an id that does not exist should leave nothing behind.

This class keeps one block of bytes per numeric id, stored as record 1 of a record store whose name is the prefix "rec" followed by the id. The instance methods cover the life of one open file: create, open, read, write and close. Nothing in the class looks at the set of files as a whole. There is no way to ask whether "rec5" exists without opening it, no way to enumerate the stores that follow the naming scheme, and no way to get rid of one. A game that wants to offer "erase this slot" or show which slots are in use has nothing to call.

There is also a side effect in open that makes any listing unreliable. It calls openRecordStore with true, so a missing store is created on the spot. When the new store turns out to have no records, it is closed and the method reports false, but the store itself stays on the device. Calling open(5) on a fresh install therefore leaves an empty "rec5" behind. The one known caller follows open-then-create: when open fails it calls create with the same id, which opens with true again and adds the record. That caller does not need open to create anything.

I want three static operations and one instance operation. exists(int) reports whether the store for an id is present and holds at least one record. list() returns the ids of all such stores. delete(int) removes the store for an id. delete() on an instance closes the file it has open and removes it. The instance form matters because MIDP refuses to delete a store that is still open. Someone holding an open RecordFile would otherwise have to remember the id, close, and then call the static form. The instance form does exactly that and checks that close actually let go of the store.

For open, the cleanest fix is to ask the platform not to create anything: openRecordStore with false throws RecordStoreNotFoundException for a missing store. I catch that one separately, ahead of the generic catch. I reset the fields the same way the empty-store branch already does, with recordStore set to null and fileId to -1, and return false without logging. A missing file is not an error; today it never reaches the logging catch either. I considered keeping the create-with-true call and deleting the freshly made empty store right after closing it. That would mean creating and destroying a store on every miss. A failed delete would also land in the "ERROR! CFile.Open" log for what is a normal outcome. The not-found path is simpler and does no work on a miss.

A store that exists but is empty can still be met. Older runs may have left one behind, and create itself can leave one if addRecord fails. For that case open keeps its present behaviour: it closes the store, resets the fields and returns false. The comment above open describes the create-with-true behaviour, so it has to be rewritten, and the class header comment should mention the new helpers and that open no longer creates stores.

exists opens with false as well, reads getNumRecords, and closes again. Not-found gives false silently; any other exception is logged under its own tag and also gives false. Because it opens and closes on each call, it behaves like the picture helpers further down, which open and close the shared store on every call. If an instance already has the same store open, opening it a second time is allowed. Closing it once only balances that second open, so the instance's handle is not disturbed.

list builds on RecordStore.listRecordStores, which returns the names of this suite's stores or null when there are none. For each name that starts with the prefix, I parse the remainder with Integer.parseInt and skip the name on NumberFormatException. That excludes a store called "rec" alone, since an empty remainder fails to parse, and something like "record". Parsing alone is not enough. "rec03" parses to 3, but the file for id 3 lives in "rec3", so calling exists(3) for it would report the wrong store. I therefore require that the prefix plus the parsed id reproduces the name exactly before asking exists. The picture store "mypicture" never matches the prefix. The matching ids are gathered into an array sized to the name count and then copied into an exact-length result with System.arraycopy, so callers get no trailing zeros. The result is in the order the platform lists the stores; I make no promise of sorting.

Two examples make the difference concrete. Suppose the suite holds "rec3" with one record, "rec12" with none, "rec03" with one record, "rec", and "mypicture". Today no call tells a caller anything about them. Afterwards list() returns an array holding only 3. "rec12" fails the record check, "rec03" fails the round-trip check, "rec" fails to parse, and "mypicture" lacks the prefix. In the second example, open(5) runs on a device with no "rec5". Today it returns false and leaves an empty "rec5" in place. Afterwards it still returns false with fileId at -1, and no "rec5" exists. The caller's follow-up create(5, size) then makes the store and its record exactly as before.

delete(int) calls RecordStore.deleteRecordStore on the prefixed name and returns true on success. A missing store gives false without a log line, since "already gone" is not an error for a caller who wanted it gone. Any other failure, most likely that the store is still open somewhere, is logged and gives false. The instance delete() first checks that a store is open, logging "Not Open" in the same way read and write do. It remembers fileId, calls close, and then checks recordStore. close sets it to null only when closeRecordStore succeeded, so a non-null value means the store is still held and deletion would fail anyway. Only then does it call the static form with the remembered id.

Names matter here. The existing instance methods open, create, read, write and close keep their signatures, and the static picture helpers findOffset and createBuffer are untouched, so the calls made elsewhere still compile and behave as they do now. The new delete() and delete(int) overload each other by arity, which Java permits between an instance and a static method. The stored format does not change: names stay prefix plus id, the data stays in record 1, and existing saves are read exactly as before.

The only new import is RecordStoreNotFoundException from the rms package, which the class already uses. Everything else comes from RecordStore, which the file already calls, or from the core language: String.startsWith, substring, equals, Integer.parseInt and System.arraycopy, all available on CLDC. Error tags follow the file's existing "ERROR! CFile.X " pattern, braces sit on their own lines, and indentation is tabs.

A test should pin down several things. After open on a missing id, listRecordStores does not contain the name. After create and write, exists returns true and list contains the id. After delete(int), exists is false and open returns false. A second delete(int) returns false without throwing. delete() on an instance that never opened returns false. The "rec03" and bare "rec" cases must not show up in list. Deleting through the static form while an instance still holds the store should return false and leave the data readable through that instance.

One behaviour a caller will notice is that open no longer creates stores as a side effect. Nothing should rely on that, because the known caller always follows a failed open with create. I will still state it in the comments on the class and on open, so nobody is surprised by fewer stores after an upgrade.

@@ -1,10 +1,13 @@
 /*
  * Keeps one fixed-size byte block per numeric id as record 1 of a MIDP RecordStore named "rec"
  * plus the id. create or open must succeed before read or write, which return 0 while no store is
- * open. close releases the store and resets fileId to -1. Two static helpers add pictures to and
+ * open. close releases the store and resets fileId to -1. open never creates a store. Static
+ * helpers tell whether a file exists, list the ids whose store holds a record, and delete a
+ * file's store; an open file can also delete itself. Two more static helpers add pictures to and
  * fetch pictures from a separate shared store, opening and closing it on each call.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordFile
 {
@@ -25,6 +28,86 @@
 
 
 	/**
+	 * True when the store for fileId exists and holds at least one record. The store is opened
+	 * and closed again; a missing store is never created.
+	 */
+	public static boolean exists(int fileId)
+	{
+		boolean ret = false;
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(recordPrefix + fileId, false);
+			ret = (0 < store.getNumRecords());
+			store.closeRecordStore();
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// 存在しない
+		}
+		catch (Exception e)
+		{
+			Log.logInfo("ERROR! CFile.Exists ");
+			Log.logException(e);
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Returns the ids of all files whose store holds a record, in the order the platform lists
+	 * the stores. Names that are the prefix plus anything but the plain id, such as "rec03", and
+	 * empty stores are skipped. Returns an empty array when there is none.
+	 */
+	public static int[] list()
+	{
+		int[] ids = new int[0];
+		try
+		{
+			String[] names = RecordStore.listRecordStores();
+			if (null == names)
+			{
+				return ids;
+			}
+
+			int[] found = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (!names[i].startsWith(recordPrefix))
+				{
+					continue;
+				}
+
+				int id;
+				try
+				{
+					id = Integer.parseInt(names[i].substring(recordPrefix.length()));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+
+				if (names[i].equals(recordPrefix + id) && exists(id))
+				{
+					found[count] = id;
+					count++;
+				}
+			}
+
+			ids = new int[count];
+			System.arraycopy(found, 0, ids, 0, count);
+		}
+		catch (Exception e)
+		{
+			Log.logInfo("ERROR! CFile.List ");
+			Log.logException(e);
+		}
+		return ids;
+	}
+
+
+	/**
 	 * Returns true only when the store was empty and a zero-filled record of size bytes was added.
 	 * For example, create(3, 64) opens "rec3". If that store already has a record, it stays open
 	 * and the call returns false.
@@ -55,15 +138,15 @@
 
 
 	/**
-	 * openRecordStore with true creates a missing store. The new empty store is closed again right
-	 * away and the call reports false.
+	 * A missing store is not created; the call reports false. A store that exists but holds no
+	 * record is closed again right away and the call reports false as well.
 	 */
 	public boolean open(int fileId)
 	{
 		this.fileId = fileId;
 		try
 		{
-			recordStore = RecordStore.openRecordStore(recordPrefix + this.fileId, true);
+			recordStore = RecordStore.openRecordStore(recordPrefix + this.fileId, false);
 			if ( 0 < recordStore.getNumRecords() )
 			{
 				// 存在した
@@ -74,6 +157,12 @@
 			recordStore= null;
 			this.fileId = -1;
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// 存在しない
+			recordStore = null;
+			this.fileId = -1;
+		}
 		catch (Exception e)
 		{
 			Log.logInfo("ERROR! CFile.Open ");
@@ -107,6 +196,53 @@
 
 
 	/**
+	 * Closes the open file and deletes its store. Returns false when no store is open, when it
+	 * could not be closed, or when the deletion fails.
+	 */
+	public boolean delete()
+	{
+		if (null == recordStore)
+		{
+			Log.logInfo("ERROR! CFile.Delete Not Open");
+			return false;
+		}
+
+		int id = fileId;
+		close();
+		if (null != recordStore)
+		{
+			// 閉じられなかった
+			return false;
+		}
+		return delete(id);
+	}
+
+
+	/**
+	 * Deletes the store for fileId. Returns false when there is no such store, and also while any
+	 * RecordFile still has it open, since the platform refuses to delete an open store.
+	 */
+	public static boolean delete(int fileId)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(recordPrefix + fileId);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// 存在しない
+		}
+		catch (Exception e)
+		{
+			Log.logInfo("ERROR! CFile.Delete ");
+			Log.logException(e);
+		}
+		return false;
+	}
+
+
+	/**
 	 * Returns the requested length whenever no exception occurs, and 0 after an exception.
 	 */
 	public int read(byte[] buffer, int offset, int length)
